The delete-roles confirmation dialog never says how many roles are about to be removed. Its title and its red button show only the plain delete label, so someone who picked roles across many hosts has to count the rows before confirming. The button is also clickable when the dialog was opened with no roles at all, although there is nothing to delete.

Please show the number of selected roles next to the delete label, in both the title and the button, and make the delete button unavailable when the selection is empty. Cancelling must keep working as it does now.

The dialog receives its roles from the ImplData in the constructor and keeps them in the final field roles. The title and the footer button then both write I18n.t("label.delete") through HTML escaping, with nothing derived from the selection. The two most prominent texts in the dialog are therefore the same whether one role or fifty are about to go. For a destructive action, the size of the selection is the fact a person most needs in front of them at the moment of clicking.

The second gap is the footer button. It is always written as an active btn-danger button whose data-form-selector points at #roleInstancesDeleteForm, regardless of what roles holds. The form carries one hidden id input for each role, so an empty list leaves a clickable button in front of a form with no ids. What the endpoint does with such a request I have to leave open; it is probably a no-op or an error. Either way the dialog offers an action that cannot achieve anything.

For the count, I append the size in parentheses after the translated label. A full sentence such as a title reading that three roles will be deleted would be nicer, but it needs a new message key in every language bundle, with plural handling, and that lies outside this class. A number in parentheses reads acceptably in most languages and needs no new translation. Since title and button show the same text today, I want one private method to write it for both, so that the two cannot drift apart. The combined string still passes through StandardEmitter.valueOf and Escaping.HTML, just as the bare label does now, so a translation containing an ampersand is still escaped.

I take the number from roles.size() when the text is written. The hidden inputs come from that same list, so the count equals the number of ids the form carries. If a caller ever passed the same role twice, both would count it twice, and I prefer that agreement to a cleverer distinct count that says something different from what is posted. The constructor needs no change, so RoleInstancesDeleteConfirm, which builds this class from its template manager and ImplData, keeps compiling and working as it does.

For the empty selection I considered leaving the button out altogether. That would make the footer change shape, and it would give no hint of why the action is missing. A button with the standard disabled attribute stays where people expect it, and its label with a zero explains the state. Browsers do not deliver clicks on a disabled button, so neither the form submission nor the data-dismiss behaviour fires from it. The cancel button is written before it by its own call and is untouched, so there is still a way out.

With two roles and an English label of Delete, the title and the button both read Delete at present. Afterwards both read Delete (2), and the button tag keeps the same attributes in the same order, because the disabled attribute is written only for an empty list. With no roles, today's output is again Delete on a live button. Afterwards the text is Delete (0) and the tag ends with disabled="disabled" just before its closing bracket.

Two things outside this class deserve a check. The data-disable-after-click-once attribute suggests a page script that disables buttons itself, and I should confirm that it does not re-enable one that starts out disabled. Any browser test that finds this button by its exact text would also need the count, since the visible label changes for every selection. The opening file comment says the title and footer reuse the same label, so it should mention the count and the disabled state as well.

A test should render the dialog with two roles and pin the count in both the title and the button, along with the absence of a disabled attribute. A second case with an empty list should pin the zero and the disabled attribute, and check that the cancel button is still written ahead of the delete button. A single role is worth including too, because it shows that the count appears for every size and not only for plural selections.

@@ -2,8 +2,9 @@
  * Writes the delete-roles dialog from the service and roles that the proxy stored in its ImplData,
  * copying them into final fields when it is constructed. child_render_1 emits a POST form aimed at
  * the service's DELETE_INSTANCES path, with one hidden id input for each role and a table of the
- * roles grouped by host. The title and footer reuse the same translated delete label, and the
- * footer's button submits that form.
+ * roles grouped by host. The title and footer reuse the same translated delete label, followed by
+ * the number of roles, and the footer's button submits that form. With no roles the button is
+ * written disabled.
  */
 package com.wellerix.server.web.cmf;
 
@@ -50,6 +51,19 @@
   }
 
   /**
+   * Writes the translated delete label followed by the number of roles in parentheses. For
+   * example, two roles give "Delete (2)" in English. The title and the footer button both use it,
+   * so they always show the same count.
+   */
+  private void writeDeleteLabel(final java.io.Writer jamonWriter)
+    throws java.io.IOException
+  {
+    // The count comes from the same list as the hidden id inputs, so it matches what is posted.
+    final String label = I18n.t("label.delete") + " (" + roles.size() + ")";
+    Escaping.HTML.write(StandardEmitter.valueOf(label), jamonWriter);
+  }
+
+  /**
    * Iterates over the roles twice: first for the hidden inputs, then through
    * HostGroupAndRoles.fromRoles for the table. For example, roles with ids 7 and 9 give two inputs
    * named id, so the POST carries id=7, id=9 and submit=delete.
@@ -80,8 +94,8 @@
   protected void __jamon_innerUnit__title(final java.io.Writer jamonWriter)
     throws java.io.IOException
   {
-    // The title and the footer button both show label.delete.
-    Escaping.HTML.write(StandardEmitter.valueOf(I18n.t("label.delete")), jamonWriter);
+    // The title and the footer button both show label.delete with the number of roles.
+    writeDeleteLabel(jamonWriter);
     jamonWriter.write("\n");
   }
 
@@ -95,8 +109,15 @@
     __jamon_innerUnit__cancelButton(jamonWriter);
     // The selector has to stay #roleInstancesDeleteForm for as long as child_render_1 writes that
     // form id.
-    jamonWriter.write("\n<button data-dismiss=\"modal\" data-disable-after-click-once=\"true\" class=\"btn AjaxLink btn-danger\" data-form-selector=\"#roleInstancesDeleteForm\">");
-    Escaping.HTML.write(StandardEmitter.valueOf(I18n.t("label.delete")), jamonWriter);
+    jamonWriter.write("\n<button data-dismiss=\"modal\" data-disable-after-click-once=\"true\" class=\"btn AjaxLink btn-danger\" data-form-selector=\"#roleInstancesDeleteForm\"");
+    // Without roles the form has no ids to post, so the button stays in place but cannot be
+    // clicked. The cancel button still closes the dialog.
+    if (roles.isEmpty())
+    {
+      jamonWriter.write(" disabled=\"disabled\"");
+    }
+    jamonWriter.write(">");
+    writeDeleteLabel(jamonWriter);
     jamonWriter.write("</button>\n");
   }
 }
